A listener registered for account updates is told only when the device goes from no BBKOnLineService account to one, or back. If the signed-in account is replaced by a different one in a single update, the cached snapshot is quietly refreshed and the listener hears nothing. It goes on acting for the previous user. Callers that care about the user's identity need a way to ask, at registration time, to be told about such a switch. Existing registrations must behave exactly as today, and the signal must be something current listeners already understand.

Today each registered listener gets an AccountsUpdateListenerWrapper. In onAccountsUpdated it picks the first account whose type is BBKOnLineService and compares that against cachedAccounts. There are four branches. On the first callback it seeds the cache and reports only if notifyOnEmpty is set. When the cache is empty and an account appears, it reports a one-element array. When the cache holds an account and none is present now, it reports an empty array. In the last branch, where the cache holds an account and an account is present now, it only writes new Account[] {currentLoginAccount} into the cache. changeAccounts stays null there, so the method logs "change account is null" and returns.

That last branch is the gap. It covers two different situations: the same account being reported again, and a different account having taken its place. Both end the same way, in silence. Take a cache holding an account named a and an update whose first BBKOnLineService account is named b. The present code stores [b] and returns without calling the listener, so a caller that keyed user data on a keeps using it. The wrapper already holds both accounts at that moment, so telling the two cases apart costs one comparison.

I want this to be opt-in. The two-argument registBBKAccountsUpdateListener implements AccountLoginInterface, and another implementation in the program wraps this class and calls it with just (listener, notifyOnEmpty). Changing what that call delivers would change behaviour for every existing user. So I am adding a three-argument overload that takes notifyOnSwitch. The existing method shrinks to a delegation with false, keeps its @Override and signature, and keeps today's output. The overload is a plain public method on this class, because the interface is defined elsewhere and I will not touch it. Callers that want the new signal must hold this concrete type, which both known users already do.

The wrapper gets a final notifyOnSwitch field next to notifyOnEmpty. Its two-argument constructor stays and passes false to a new three-argument constructor, so any code that builds the public inner class directly still compiles and behaves the same.

Next is what a switch should look like to the listener. One option is to report just [b], a single one-element array. But OnBBKAccountsUpdateListener only ever receives "empty" or "one account", and a listener written against today's contract probably treats a non-empty array as a login. Many such listeners will ignore a second login while they think someone is already signed in, or will not clear per-user state first. So I deliver a switch as two calls: an empty array, then [b]. The listener sees a logout of a followed by a login of b, which is exactly the sequence it would have seen had AccountManager reported the empty state in between. No new callback type or method on the listener interface is needed, and the meaning of each array stays the same.

To do that I keep a local boolean switched in onAccountsUpdated, false by default. It is set only in the final branch, when notifyOnSwitch is on and currentLoginAccount differs from cachedAccounts[0]. In that case changeAccounts becomes new Account[] {currentLoginAccount}. The cache is refreshed as before, whether or not a switch is detected. At the dispatch point, inside the existing listener null check and after the "do call back" log, an extra onAccountsUpdated(new Account[] {}) goes out first when switched is true. The regular call with changeAccounts follows unchanged.

For the comparison I use Account.equals, which on the platform compares name and type. Both accounts here passed the "BBKOnLineService".equals(account.type) filter, so in practice the comparison turns on the name. Reaching cachedAccounts[0] is safe: the final branch runs only after the null check and the cachedAccounts.length == 0 check have both failed, so the cache holds at least one element. The cache is only ever filled with arrays of zero or one element, so index 0 is the only one that matters.

With notifyOnSwitch off, the final branch does what it does now: the condition short-circuits on the flag, changeAccounts stays null, and the method returns after the same log line. With it on but the same account reported again, equals is true, nothing is sent, and only the cache is refreshed. That covers the common case where AccountManager fires because some other account type changed, or an unrelated field was updated. Those updates must not produce spurious logout/login pairs.

One edge case is worth naming. If the platform renames the signed-in account, the new Account object has a different name, so with notifyOnSwitch on it counts as a switch. I think that is the right reading. Callers that key state on the account name need to re-key, and the logout-then-login pair makes them do it. Callers who do not care simply leave the flag off.

Another edge case is an update listing several BBKOnLineService accounts. The loop still breaks on the first one, and I am not changing that rule. The switch check compares that first account against the cached one. If the platform reorders a list of several such accounts, that could register as a switch. The existing code already treats "first of that type" as the login, so this is consistent with it rather than a new quirk.

Registering an already-known listener still returns early on listenerMap.containsKey. A second registration with different flags is therefore ignored and the original wrapper keeps its settings. I am saying so in the overload's Javadoc and in the comment on listenerMap, so nobody expects to toggle the flag by registering again. Unregistration needs no change. It still looks up the wrapper in listenerMap and hands that same object back to removeOnAccountsUpdatedListener.

Threading does not get harder. Registration passes a null handler, so callbacks run on the main thread and the two dispatch calls happen back to back on that thread. The cache is already updated before either call, so a listener that re-enters during the first call will see consistent state. The class header comment currently says arrays are forwarded "only" on the empty/non-empty transition, which would become false. I am rewording it to describe the switch option and the two-call delivery.

For tests, these cases need pinning down. First: a two-argument registration, then updates [a], then [b], gives no callback after the optional first one, exactly as now. Second: a three-argument registration with notifyOnSwitch true, seeded with [a] and then fed [b], gives exactly two calls, [] followed by [b], in that order, and leaves cachedAccounts as [b]. Third: feeding [a] again after seeding [a] gives no calls. Fourth: the existing empty-to-[a] and [a]-to-empty transitions still produce a single call each with the flag on. A test should also check that registering the same listener a second time with a different flag leaves the first wrapper's behaviour in place.

@@ -3,8 +3,10 @@
  * OnBBKAccountsUpdateListener callers. Each registered listener gets its own wrapper, which is
  * kept in listenerMap so that unregistering can find and remove the matching AccountManager
  * listener. A wrapper looks only at accounts of type BBKOnLineService and remembers the last login
- * state it saw in cachedAccounts. It forwards an array only when that state switches between no
- * account and one account.
+ * state it saw in cachedAccounts. It forwards an array when that state switches between no
+ * account and one account. A listener registered with notifyOnSwitch is also told when one
+ * signed-in account is replaced by a different one; that switch is delivered as a logout (an
+ * empty array) followed by a login (an array holding the new account).
  */
 package com.evmerel.account.base;
 
@@ -21,7 +23,7 @@
 
     /**
      * Maps each caller listener to its wrapper; a listener already present here is not registered
-     * a second time.
+     * a second time, and keeps the notifyOnEmpty and notifyOnSwitch settings it was first given.
      */
     public final ConcurrentHashMap<OnBBKAccountsUpdateListener, OnAccountsUpdateListener>
             listenerMap = new ConcurrentHashMap<>();
@@ -39,11 +41,23 @@
 
     @Override
     public final void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener l, boolean notifyOnEmpty) {
+        registBBKAccountsUpdateListener(l, notifyOnEmpty, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOnSwitch is true the listener is also told
+     * when the signed-in BBKOnLineService account is replaced by a different one without an
+     * empty state in between. Such a switch arrives as two calls: an empty array, then an array
+     * holding the new account. A listener that is already registered keeps its original settings.
+     */
+    public final void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener l, boolean notifyOnEmpty,
+            boolean notifyOnSwitch) {
         AccountLogger.d("AMLoginPresenter", "registBBKAccountsUpdateListener");
         if (l == null || this.listenerMap.containsKey(l)) {
             return;
         }
-        AccountsUpdateListenerWrapper wrapper = new AccountsUpdateListenerWrapper(l, notifyOnEmpty);
+        AccountsUpdateListenerWrapper wrapper =
+                new AccountsUpdateListenerWrapper(l, notifyOnEmpty, notifyOnSwitch);
         try {
             AccountLogger.i("AMLoginPresenter", "registBBKAccountsUpdateListener add AccountManager");
             // A null handler makes AccountManager deliver callbacks on the main thread. true asks
@@ -78,10 +92,19 @@
     public final class AccountsUpdateListenerWrapper implements OnAccountsUpdateListener {
         public Account[] cachedAccounts = null;
         public final boolean notifyOnEmpty;
+        // When true, a different signed-in account replacing the cached one is reported as a
+        // logout followed by a login instead of only refreshing the cache.
+        public final boolean notifyOnSwitch;
         public final OnBBKAccountsUpdateListener listener;
 
         public AccountsUpdateListenerWrapper(OnBBKAccountsUpdateListener listener, boolean notifyOnEmpty) {
+            this(listener, notifyOnEmpty, false);
+        }
+
+        public AccountsUpdateListenerWrapper(OnBBKAccountsUpdateListener listener, boolean notifyOnEmpty,
+                boolean notifyOnSwitch) {
             this.notifyOnEmpty = notifyOnEmpty;
+            this.notifyOnSwitch = notifyOnSwitch;
             this.listener = listener;
         }
 
@@ -90,6 +113,9 @@
             AccountLogger.d("AMLoginPresenter", "onAccountsUpdated ...");
             Account currentLoginAccount = null;
             Account[] changeAccounts = null;
+            // Set when the signed-in account changed identity; the listener then gets an empty
+            // array before changeAccounts.
+            boolean switched = false;
             // Only the first account of type BBKOnLineService counts; accounts of other types are
             // skipped.
             for (Account account : accounts) {
@@ -120,6 +146,13 @@
                 changeAccounts = new Account[] {};
                 this.cachedAccounts = changeAccounts;
             } else {
+                // Still signed in. With notifyOnSwitch, an account other than the cached one
+                // counts as a switch; the same account only refreshes the cache.
+                if (this.notifyOnSwitch && !currentLoginAccount.equals(this.cachedAccounts[0])) {
+                    AccountLogger.i("AMLoginPresenter", "-------login account switched-------");
+                    changeAccounts = new Account[] {currentLoginAccount};
+                    switched = true;
+                }
                 this.cachedAccounts = new Account[] {currentLoginAccount};
             }
             if (changeAccounts == null) {
@@ -129,6 +162,11 @@
 
             if (this.listener != null) {
                 AccountLogger.d("AMLoginPresenter", "do call back");
+                if (switched) {
+                    // Report the old account's logout first so listeners that only understand
+                    // empty and one-account arrays reset their state before the new login.
+                    this.listener.onAccountsUpdated(new Account[] {});
+                }
                 this.listener.onAccountsUpdated(changeAccounts);
             }
 
